The email dialog tests check that a failed sending keeps the dialog open, but not that keeping it open is any use. Cover the recovery: the user corrects the mail port in the saved configuration, presses send again in the same dialog, and the message already typed arrives once, with its recipient, subject and text intact. The existing failure and missing-configuration case must stay and still run last.

The case that starts with `d_` loads the saved email configuration, sets its port to "3026", stores it, and opens the sending dialog from the current screen. Its name states what it is about: a failure keeps the dialog, and without configuration nothing is sent. What it does not promise is the reason a user would want the dialog kept, which is to repair the setting and try again without retyping. If a failed attempt cleared a field, or the dialog held on to the settings of its first attempt, that name would still be true and the user would still be stuck.

I want a separate case for the recovery instead of stretching the present one. That case probably goes on to remove the configuration from the same open dialog, and a successful sending in the middle would close that dialog and force a second opening, weakening what it checks now. Order matters because the names drive it: the recovery needs a configuration that still exists, so it takes the `d_` prefix and the present case moves to `e_`. Apart from the new name and a shorter way to set the port, that case stays as it is. Both cases begin from `driver.screen()`, so the new one relies on the screen left by the case before it, in the same way the present one does.

The port now has to change in three spots, so a small helper, `usePort`, does the load, set and store that the present case does inline. It declares `throws Exception`, as the test methods do, so it makes no claim about what the database calls may throw.

With the present lines only "3026" is ever stored here, and the first press of `jBSend` is expected to fail. In the new case the same value gives the message that the email could not be sent, followed by the recipient, and the mail server holds 0 messages. Then "3025" is stored, `jBSend` is pressed again with nothing typed in between, the success message appears, and the server holds exactly 1 message whose subject is "Resultados corrigidos" and whose first part is "Sem desvios.". Counting 0 before the retry and 1 after it also rules out a first attempt that reported failure but delivered anyway.

I read the recipient from `jTFTo` before the first press and compare the delivered one with that text, so the case pins that the address survives the failure instead of repeating a literal. The retry assumes the dialog reads the saved configuration at each press; that is probably so, and if it is not, this case shows it. Should the new case stop halfway, the port may stay at "3026", which does no harm to the next case, since it stores that value itself. A dialog left open would probably disturb it, though.

@@ -151,6 +151,13 @@
 		return ProgramDriver.execute(() -> ((JTextField) ProgramDriver.field(owner, field)).getText());
 	}
 
+	/** Changes the port in the saved email configuration of the user. */
+	private static void usePort(String port) throws Exception {
+		Email email = db().getEmailConfByUser(ana).get(0);
+		email.setPort(port);
+		db().silentUpdate(email);
+	}
+
 	/** Waits until the sending dialog and the overlay under it are gone. */
 	private static void waitUntilClosed() {
 		Pause.pause(new Condition("sending dialog and overlay closed") {
@@ -264,10 +271,35 @@
 	}
 
 	@Test
-	public void d_aFailureKeepsTheDialogAndWithoutConfigurationNothingIsSent() throws Exception {
-		Email email = db().getEmailConfByUser(ana).get(0);
-		email.setPort("3026");
-		db().silentUpdate(email);
+	public void d_aFailedMessageIsSentFromTheSameDialogOnceThePortIsCorrected() throws Exception {
+		usePort("3026");
+		Object screen = driver.screen();
+		driver.click(screen, "jButton1");
+		DialogFixture dialog = sendingDialog();
+		String to = text(dialog.target(), "jTFTo");
+		driver.type(dialog.target(), "jTFSubject", "Resultados corrigidos");
+		driver.type(dialog.target(), "jTAMessage", "Sem desvios.");
+		driver.click(dialog.target(), "jBSend");
+		driver.ok("Não foi possível enviar o email para:\n" + to);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// Nothing is typed again: the dialog still holds the message.
+		usePort("3025");
+		driver.click(dialog.target(), "jBSend");
+		driver.ok("Email enviado com sucesso!");
+		waitUntilClosed();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(to, received[0].getAllRecipients()[0].toString());
+		assertEquals("Resultados corrigidos", received[0].getSubject());
+		MimeMultipart content = (MimeMultipart) received[0].getContent();
+		assertEquals("Sem desvios.", content.getBodyPart(0).getContent().toString());
+	}
+
+	@Test
+	public void e_aFailureKeepsTheDialogAndWithoutConfigurationNothingIsSent() throws Exception {
+		usePort("3026");
 		Object screen = driver.screen();
 		driver.click(screen, "jButton1");
 		DialogFixture dialog = sendingDialog();
